The discount end-to-end test repeats the same boilerplate over and over. The save endpoint and user are spelled out three times, the two response messages are copied as literals, and the resultCnt-plus-message pair is asserted in three places. Every Excel check chains row, cell and string lookups by hand. This makes the test hard to read, and a changed message or endpoint would need edits in several spots. The test should read as a list of scenarios and expected outcomes, while checking exactly what it checks today, with the same values.

The test drives the discount screens through MockMvc. Every save goes to "/discount/saveDiscount" as the logged-in user. The save helper builds that request with all form fields filled, but the bare save with only name and type and the 101-character-name save both rebuild the same post(...).with(user(id)) prefix inline. So the endpoint path appears three times in the file.

The outcome checks repeat too. The insert asserts resultCnt 1 and the literal "할인 정보를 저장 하였습니다.". Both failure cases, the update of id "0" and the overlong name, assert resultCnt 0 and the same literal "할인 정보 저장에 실패 하였습니다.". Each check is two chained andExpect calls split over two lines. That hides the one thing that differs between cases, the request, behind identical matcher chains. A typo in one copy of a message would only show up as an odd failure in that one case.

The Excel part has the same problem. It keeps a Row variable for row 1, reaches row 2 and row 3 through sheet.getRow(...) inline, and calls getCell(n).getStringCellValue() five times. Row and column indexes are the meaningful part, but they are buried in the chain.

I plan four small pieces. A saveRequest(id) method returns the bare post with the user attached; save builds on it and the two inline saves use it. Two constants, SAVED and FAILED, hold the response messages. An expectResult(request, resultCnt, resultMsg) method performs the request and asserts both JSON fields. A static cell(sheet, row, column) method returns a cell's string value. I also considered a ResultMatcher-returning helper so the call sites keep mvc.perform(...).andExpect(...). But the three call sites all want the same pair of fields, so a single void method that performs and checks reads more plainly. The bare save and the amount save stay as plain mvc.perform calls because they assert nothing today.

The update of the RATE row only checks resultCnt 1, not the message. I could route it through expectResult with SAVED, but that would assume the update path reports the same message as the insert, and these lines do not show that. So that line stays as it is. The refactor must not loosen anything. Every assertion that exists now is still made with the same expected value: 1 with the saved message for the blank-id insert, 0 with the failure message for id "0" and for the 101-character name.

Take the blank-id RATE insert as an example. Today the test performs save(id, "", "RATE", "10") and expects $.resultCnt to equal 1 and $.resultMsg to equal "할인 정보를 저장 하였습니다.". With the helper it calls expectResult(save(id, "", "RATE", "10"), 1, SAVED), which performs the same request and applies the same two jsonPath matchers with the same values. For the overlong name, today's inline post("/discount/saveDiscount").with(user(id)).param("discountName", "긴".repeat(101)) becomes saveRequest(id).param(...). Since saveRequest returns exactly that prefix, the request sent is the same. It is then checked for 0 and FAILED.

In the workbook, amount.getCell(3).getStringCellValue() where amount is sheet.getRow(1) becomes cell(sheet, 1, 3). The expected "1,000원" is unchanged. The same holds for cell(sheet, 2, 3) against "15%", cell(sheet, 1, 4) against "2020-01-31", cell(sheet, 1, 6) against "첫줄\n둘째줄", and cell(sheet, 3, 6) being empty. A missing row or cell still fails with a NullPointerException, as it does now, so the failure behaviour is unchanged. Once the local variable is gone, the Row import is unused and goes too. Sheet stays because cell takes it.

The comments above the assertions still describe the behaviour. The sheet-order comment spoke of "row 1 is the amount" and that still matches the row argument 1, so it stays, and the other comments remain true. The helpers touch nothing outside this class. The only inherited members they rely on are mvc, which the test already uses, and the static imports already present. expectResult declares throws Exception to match the test method. No new imports are needed.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 
-import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -25,8 +24,19 @@
 
 class DiscountTest extends ApiTest {
 
+	static final String SAVED = "할인 정보를 저장 하였습니다.";
+	static final String FAILED = "할인 정보 저장에 실패 하였습니다.";
+
+	MockHttpServletRequestBuilder saveRequest(String id) {
+		return post("/discount/saveDiscount").with(user(id));
+	}
+
+	void expectResult(MockHttpServletRequestBuilder request, int resultCnt, String resultMsg) throws Exception {
+		mvc.perform(request).andExpect(jsonPath("$.resultCnt").value(resultCnt)).andExpect(jsonPath("$.resultMsg").value(resultMsg));
+	}
+
 	MockHttpServletRequestBuilder save(String id, String discountId, String type, String value) {
-		return post("/discount/saveDiscount").with(user(id)).param("discountId", discountId).param("discountName", type + "할인")
+		return saveRequest(id).param("discountId", discountId).param("discountName", type + "할인")
 				.param("discountType", type).param("discountValue", value).param("subscribeStartDateTime", "20200131")
 				.param("subscribeEndDateTime", "20201231").param("discountDescription", "첫줄<br/>둘째줄");
 	}
@@ -38,21 +48,18 @@
 				.andExpect(content().string(containsString("중지"))).andExpect(content().string(containsString("상품")));
 		// A save with only name and type and no id still adds a row; it becomes the third counted
 		// discount and the last sheet row, with an empty description.
-		mvc.perform(post("/discount/saveDiscount").with(user(id)).param("discountName", "설명없음").param("discountType", "AMOUNT"));
+		mvc.perform(saveRequest(id).param("discountName", "설명없음").param("discountType", "AMOUNT"));
 		// A blank discountId means insert; success is reported as resultCnt 1 with the saved
 		// message.
-		mvc.perform(save(id, "", "RATE", "10")).andExpect(jsonPath("$.resultCnt").value(1))
-				.andExpect(jsonPath("$.resultMsg").value("할인 정보를 저장 하였습니다."));
+		expectResult(save(id, "", "RATE", "10"), 1, SAVED);
 		mvc.perform(save(id, "", "AMOUNT", "1000"));
 		// The id generated for the RATE row is read back so that row can be updated.
 		String rate = jdbc.queryForObject("SELECT discount_id FROM discount WHERE provider_number = ? AND discount_type = 'RATE'", String.class, provider(id));
 		mvc.perform(save(id, rate, "RATE", "15")).andExpect(jsonPath("$.resultCnt").value(1));
 		// Id "0" matches no row: resultCnt 0 and the failure message, not an exception.
-		mvc.perform(save(id, "0", "RATE", "15")).andExpect(jsonPath("$.resultCnt").value(0))
-				.andExpect(jsonPath("$.resultMsg").value("할인 정보 저장에 실패 하였습니다."));
+		expectResult(save(id, "0", "RATE", "15"), 0, FAILED);
 		// A 101-character name also fails, reported through resultCnt 0 and the failure message.
-		mvc.perform(post("/discount/saveDiscount").with(user(id)).param("discountName", "긴".repeat(101))).andExpect(jsonPath("$.resultCnt").value(0))
-				.andExpect(jsonPath("$.resultMsg").value("할인 정보 저장에 실패 하였습니다."));
+		expectResult(saveRequest(id).param("discountName", "긴".repeat(101)), 0, FAILED);
 
 		mvc.perform(post("/discount/selectDiscountDetail").with(user(id)).param("discountId", rate))
 				.andExpect(jsonPath("$.discountDetail.discountValue").value(15));
@@ -64,15 +71,18 @@
 
 		byte[] bytes = mvc.perform(post("/discount/getDiscountListExcel").with(user(id))).andReturn().getResponse().getContentAsByteArray();
 		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
-		Row amount = sheet.getRow(1);
 		// Sheet rows run newest first: row 1 is the amount, shown with a thousands separator and
 		// the won unit, row 2 the rate with a percent sign.
-		assertThat(amount.getCell(3).getStringCellValue()).isEqualTo("1,000원");
-		assertThat(sheet.getRow(2).getCell(3).getStringCellValue()).isEqualTo("15%");
+		assertThat(cell(sheet, 1, 3)).isEqualTo("1,000원");
+		assertThat(cell(sheet, 2, 3)).isEqualTo("15%");
 		// The stored 20200131 is shown as 2020-01-31.
-		assertThat(amount.getCell(4).getStringCellValue()).isEqualTo("2020-01-31");
+		assertThat(cell(sheet, 1, 4)).isEqualTo("2020-01-31");
 		// The <br/> in the description becomes a line break in the cell.
-		assertThat(amount.getCell(6).getStringCellValue()).isEqualTo("첫줄\n둘째줄");
-		assertThat(sheet.getRow(3).getCell(6).getStringCellValue()).isEmpty();
+		assertThat(cell(sheet, 1, 6)).isEqualTo("첫줄\n둘째줄");
+		assertThat(cell(sheet, 3, 6)).isEmpty();
+	}
+
+	static String cell(Sheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column).getStringCellValue();
 	}
 }
